The merge sequence can be told to run with a print step through setMitDruck, but the flag has no effect: once the merge or deactivation reaches the receipt, no action leads anywhere, and there is no print page. Merge screens that need a printable result therefore cannot get one through the sequence. When printing is switched on, the receipt should offer a print action, "zusammenfdrucken". That action should lead to a print page named "druck" plus the sequence's extension plus ".jsp". When printing is off, which is the default, everything should behave exactly as today.

The sequence class describes a small page flow with four positions: input, deactivate, receipt and display. The page name for each is the position name plus the extension passed to the constructor plus ".jsp". Two navigation methods, getNextFormularRef and getNextSequenzPosition, turn actions into pages and positions, and getFormularRef turns positions into pages. The input and deactivate positions offer one action each. The receipt and display positions offer an empty array.

Next to that flow sit three configuration flags, mitBestaetigung, mitQuittung and mitDruck. The constructor sets them and public setters change them, but no method of the class reads any of them. setMitDruck is the clearest case. A configuration that calls it with true gets exactly the same flow as one that does not. After "zusammenfuehren" or "zusammenfdeaktiv" the user lands on the receipt, getAktionen offers nothing there, and a print page never appears. The option is advertised by the API but is empty.

I want mitDruck to mean something concrete and self-contained. When it is true, the receipt position offers one extra action, "zusammenfdrucken". That action leads to a new position, "druck", whose page follows the existing naming scheme: "druck" + erweiterung + ".jsp". When it is false, nothing visible changes. The one configuration I know of builds the sequence as new ZusammenfuehrenFormularSequenz("Zusammenfuehren", "_zusammenfuehren", BeanMelder_Zusammenfuehrung.class) and never touches the print flag. It must keep getting exactly what it gets now.

To do this I add two public constants: POSITION_DRUCK for the position and page prefix, and AKTION_DRUCKEN for the action name. The existing actions are written as literals in each method. But the new action has to appear in three places, getNextFormularRef, getNextSequenzPosition and getAktionen, and a constant keeps them in step. The comment in getNextSequenzPosition says it must stay in step with getNextFormularRef, and a shared constant helps with that. The position constant fits with the other four POSITION_ constants, which already double as page prefixes. I also give setMitDruck a short Javadoc and add an isMitDruck getter, so configuration code and tests can read the setting back.

The gate matters in every method. getNextFormularRef and getNextSequenzPosition return the print page or print position only when mitDruck && aktion.equals(AKTION_DRUCKEN). With the flag off, the action falls through to the final return null, just as any unknown action does today. getFormularRef returns the print page for "druck" only under the flag. Otherwise "druck" stays an unknown position and yields null as before. In getAktionen, the receipt returns a one-element array holding the print action when the flag is on, and the old empty array when it is off. The print position itself offers an empty array under the flag and null without it, which matches how unknown positions are treated today.

There is a simpler option: check only the action name and ignore the flag. I reject it because it would change results for a default-configured sequence. Today getNextFormularRef with "zusammenfdrucken" returns null, and callers may rely on that. Making the print page depend on the flag is also the only way setMitDruck gains a meaning. Another option is to put printing on the display position as well, or to replace the receipt with the print page. Both go beyond what the flag's name suggests. The field comment groups print with receipt as optional extras, so printing as a step after the receipt is the natural reading.

Like the existing actions, the print action ignores sequenzPos in the two navigation methods. The comment there says so: every action leads to the same page from anywhere. I keep that rule instead of limiting printing to the receipt position in navigation. Only getAktionen limits where the action is offered, and that is how the existing actions are organised too. A stricter check in just one method would be an inconsistency nobody expects.

formularWirdBearbeitet needs a matching rule. Today it returns false only for the receipt, and every other position, unknown ones included, counts as being edited. A print page shows finished data just like the receipt, so it should not count as being edited. I add a second check: mitDruck && sequenzPos.equals(POSITION_DRUCK) returns false. It only applies under the flag. Without the flag, "druck" is an unknown position, and the existing comment promises that unknown positions count as edited. I update that comment, because its wording "every position except the receipt" would otherwise become false.

Some methods need no change. aktualisierenBean returns true only for "zusammenfuehren", so the print action does not refill the bean from the request. That is correct, because printing should use the bean as the merge left it. formularEnthaeltDaten returns true only for the input position, so reaching the print position sends nothing to the back end. getFehlerSchranke, aktualisierenNeueBean and the rest do not depend on positions in a way that the new step affects.

On null handling: the navigation methods already call aktion.equals and sequenzPos.equals without a guard. A null argument throws a NullPointerException before my checks are reached. Because mitDruck is tested first, the new conditions never dereference anything extra when the flag is off, and they add no new failure mode when it is on. The comment in getAktionen also needs rewording. It currently says receipt and display allow no actions, which is no longer true for the receipt under the flag.

Take the existing configuration, with extension "_zusammenfuehren", as an example. Today getNextFormularRef("quittung", "zusammenfdrucken") returns null, getNextSequenzPosition with the same arguments returns null, and getAktionen("quittung") returns an empty array. After the change, with the default mitDruck false, all three results are the same. After calling setMitDruck(true), they become "druck_zusammenfuehren.jsp", "druck" and an array holding the single entry "zusammenfdrucken". getFormularRef("druck") returns null now and stays null by default. With the flag on it returns "druck_zusammenfuehren.jsp".

A second example covers formularWirdBearbeitet("druck"). Today it returns true because the position is unknown. With the flag off it still returns true. With the flag on it returns false, like the receipt. formularWirdBearbeitet("quittung") stays false in both cases, and "eingabe" stays true.

A test should pin down both states of the flag. With a fresh instance, each of the five methods above should return today's values for "druck", "quittung" and "zusammenfdrucken". After setMitDruck(true), they should return the print page, the print position, the one-element action array on the receipt, an empty array on the print position, and false from formularWirdBearbeitet for "druck". The test should also check that getNextFormularRef and getNextSequenzPosition still agree for every action, including the new one. Finally, aktualisierenBean("quittung", "zusammenfdrucken") should stay false, so printing never refills the bean.

The JSP named "druck" plus the extension does not exist yet for any sequence. That is acceptable, because nothing reaches it until a configuration turns the flag on. Whoever does that has to supply the page under that exact name. mitQuittung and mitBestaetigung stay unused for now. Giving mitBestaetigung meaning would change the default flow, because it is on by default, and is outside the scope of this print option.

@@ -16,6 +16,15 @@
   public static final String POSITION_DEAKTIVIEREN = "deaktivieren";
   public static final String POSITION_QUITTUNG = "quittung";
   public static final String POSITION_ANZEIGE = "anzeige";
+  /**
+   * Print position; only known to the sequence while the print step is switched on
+   * (see setMitDruck). Like the other positions it doubles as page name prefix.
+   */
+  public static final String POSITION_DRUCK = "druck";
+  /**
+   * Action offered on the receipt while the print step is switched on; it leads to the print page.
+   */
+  public static final String AKTION_DRUCKEN = "zusammenfdrucken";
   private String name;
   private String erweiterung;
   private Class beanClass;
@@ -58,8 +67,20 @@
     this.mitQuittung = mitQuittung;
   }
 
+  /**
+   * Switches the optional print step on or off. While it is on, the receipt position offers
+   * AKTION_DRUCKEN, which leads to the page POSITION_DRUCK + erweiterung + ".jsp". While it is
+   * off (the default), the print action and the print position are unknown to the sequence.
+   */
   public void setMitDruck(boolean mitDruck) {
     this.mitDruck = mitDruck;
+  }
+
+  /**
+   * Gives whether the optional print step after the receipt is switched on.
+   */
+  public boolean isMitDruck() {
+    return mitDruck;
   }
 
   @Override
@@ -121,6 +142,10 @@
       return POSITION_QUITTUNG + erweiterung + ".jsp";
     if(aktion.equals("zusammenfanzeigen"))
       return POSITION_ANZEIGE + erweiterung + ".jsp";
+    // The print action is only known while the print step is switched on; otherwise it is an
+    // unknown action like any other and yields null.
+    if(mitDruck && aktion.equals(AKTION_DRUCKEN))
+      return POSITION_DRUCK + erweiterung + ".jsp";
     return null;
   }
 
@@ -140,6 +165,9 @@
       return POSITION_QUITTUNG + erweiterung + ".jsp";
     if(sequenzPos.equals(POSITION_ANZEIGE))
       return POSITION_ANZEIGE + erweiterung + ".jsp";
+    // Without the print step the print position counts as unknown.
+    if(mitDruck && sequenzPos.equals(POSITION_DRUCK))
+      return POSITION_DRUCK + erweiterung + ".jsp";
     return null;
   }
 
@@ -161,6 +189,8 @@
       return POSITION_QUITTUNG;
     if(aktion.equals("zusammenfanzeigen"))
       return POSITION_ANZEIGE;
+    if(mitDruck && aktion.equals(AKTION_DRUCKEN))
+      return POSITION_DRUCK;
     return null;
   }
 
@@ -170,15 +200,21 @@
    */
   @Override
   public String[] getAktionen(String sequenzPos) {
-    // Input and deactivate positions each allow one action; receipt and display allow none (empty
+    // Input and deactivate positions each allow one action. The receipt allows the print action
+    // while the print step is switched on and none otherwise; display and print allow none (empty
     // array), and an unknown position yields null, not an empty array.
     if(sequenzPos.equals(POSITION_EINGABE))
       return new String[]{"zusammenfuehren"};
     if(sequenzPos.equals(POSITION_DEAKTIVIEREN))
       return new String[]{"zusammenfdeaktiv"};
-    if(sequenzPos.equals(POSITION_QUITTUNG))
+    if(sequenzPos.equals(POSITION_QUITTUNG)) {
+      if(mitDruck)
+        return new String[]{AKTION_DRUCKEN};
       return new String[]{};
+    }
     if(sequenzPos.equals(POSITION_ANZEIGE))
+      return new String[]{};
+    if(mitDruck && sequenzPos.equals(POSITION_DRUCK))
       return new String[]{};
     return null;
   }
@@ -344,10 +380,14 @@
    */
   @Override
   public boolean formularWirdBearbeitet(String sequenzPos) {
-    // Every position except the receipt, unknown ones included, counts as being edited.
+    // Every position except the receipt and, while the print step is switched on, the print page
+    // counts as being edited, unknown ones included.
     if (sequenzPos.equals(POSITION_QUITTUNG)) {
       return false;
     }
+    if (mitDruck && sequenzPos.equals(POSITION_DRUCK)) {
+      return false;
+    }
     return true;
   }
 
